In StartApp, the fake MediaPlayer can play an MP3 only if it is MPEG-1 Layer III and its first byte starts a frame. MP3s at 24 kHz and below, which are common for speech, and MP3s that begin with an ID3v2 tag count as unplayable, although a real player handles both. Please make MPEG-2 and MPEG-2.5 Layer III files playable, and files with a leading ID3v2 tag as well, each for its true duration. Durations of the WAV and MP3 files that play today must not change, and anything else must stay unplayable.

The KDoc of `playMediaFiles` promises that the MediaPlayer plays a file for as long as the file lasts, and that other sources stay unplayable. The duration comes from `millis`, which tries the file as a PCM WAV first and then walks it as a sequence of MP3 frames. The frame walk is where the gap is. It starts at byte 0 and goes on only while it sees 0xFF followed by 0xFA or 0xFB, which is the MPEG-1 Layer III header without or with the protection bit set. If no frame is counted, the result is null, so a perfectly good MP3 of another MPEG version ends up among the unplayable sources.

Two ordinary kinds of file fall into that gap. MPEG-1 has only the sample rates 44100, 48000 and 32000 Hz, so every MP3 at 24 kHz or below is MPEG-2 or MPEG-2.5, and speech is often encoded at such rates. The other kind is any MP3 with an ID3v2 tag, because the tag stands before the first frame. In both cases the loop condition fails on its first check, whatever valid audio comes later.

Take a 24 kHz MP3 at 48 kbps with 100 frames, each starting with FF F3 64. Under the present lines, 0xF3 masked with 0xFE is 0xF2, which is not 0xFA, so `frames` stays 0 and `millis` returns null. Under the new lines, 0xF2 selects the MPEG-2 tables, where bit rate index 6 is 48 and sample rate index 1 is 24000. Each frame is 72000 * 48 / 24000 = 144 bytes long and holds 576 samples. The 100 frames make 57600 samples, and the result is 2400 ms.

Widening the mask to accept more header bytes would not be enough, because the versions differ in more than that byte. MPEG-2 and MPEG-2.5 share a lower bit rate table, each has its own sample rates, and a Layer III frame holds 576 samples instead of 1152. Reading the header above with the MPEG-1 tables would give 80 kbps at 48000 Hz, so the walk would step by the wrong length and lose the next frame. I therefore want the tables and the samples per frame to travel together, in one small `Layer3` object per MPEG version, picked by the second header byte. The alternative is a version check at each of the three lookups in the loop, which is harder to read and easier to get half right.

The frame length formula then follows from the same object. The constant 144000 in the present code is 1152 / 8 * 1000, so `mpeg.frameSamples / 8 * 1000` gives 144000 for MPEG-1 and 72000 for the other two versions. The division by 8 is exact for both frame sizes, and the remaining operations keep their order, so the integer rounding for MPEG-1 is the same as today. Instead of counting frames I count samples in a `Long`. For MPEG-1 that total equals `frames * 1152L`, and therefore the final division gives the same number of milliseconds.

For the tag, the format states its own length, so I can skip it exactly. The ten-byte header begins with "ID3" and ends with four size bytes that carry seven bits each. That size excludes the header itself, and it also excludes the optional ten-byte footer, which flag 0x10 announces. I considered scanning forward to the first byte pair that looks like a frame header. However, a tag may hold a cover picture, and JPEG data is full of 0xFF bytes, so a scan could start the walk in the wrong place. Computing the offset is both shorter and safer.

As an example, take a tag whose size bytes are 00 00 02 01, followed by 100 MPEG-1 frames that start with FF FB 90, which means 128 kbps at 44100 Hz. Today the first byte is the letter I, so the loop never runs and the result is null. With the new lines the body size is 2 * 128 + 1 = 257, so the walk starts at byte 267. Each frame is 417 bytes long, and 115200 samples at 44100 Hz give 2612 ms. The same frames without the tag give 2612 ms under both the present and the new lines.

Damaged input needs a little thought. If a tag claims more bytes than the file has, `at` starts beyond the end, the condition `at + 4 <= b.size` is false and the result is null. The largest size that 28 bits can state leaves plenty of room in an `Int`. A file shorter than ten bytes is treated as having no tag, so the size bytes are never read out of bounds. Bit rate index 0 or 15 and sample rate index 3 still end the walk, as they do now. One existing simplification remains: the rate of the last valid header applies to the whole file, so a stream that changes its rate midway gets an approximate duration. I leave that alone, since such files are rare.

The KDoc of `playMediaFiles` and the one on `millis` both name MPEG-1 as the limit, so both have to describe the wider set. Nothing changes for callers: `playMediaFiles` keeps its signature, `millis` is private, and so are all the new helpers. `StartApp` registers `StartAppMediaRecorder` as a shadow in its `@Config`, and that class is not involved here.

A test should pin down the two examples above, 2400 ms for the MPEG-2 file and 2612 ms for the tagged MPEG-1 file, and check that the latter equals the duration of its untagged twin. An MPEG-2.5 file at 8000 Hz is worth a case of its own, because its second byte, 0xE2 or 0xE3, differs from both other versions. A tag with a footer and a tag longer than the file cover the remaining branches of the offset. Finally, a file of arbitrary bytes should still be unplayable, so that the wider acceptance does not hide a wrong path or a broken download.

@@ -19,7 +19,8 @@
 
 /**
  * StartApp's MediaPlayer plays a file (a path or a file:// address) for as long as the file lasts, read from the
- * file: a PCM WAV by its format and data size (as the app reads a WAV), an MP3 (MPEG-1 Layer III) by its frames.
+ * file: a PCM WAV by its format and data size (as the app reads a WAV), an MP3 (MPEG-1, 2 or 2.5 Layer III, with or
+ * without an ID3v2 tag in front) by its frames.
  * Other sources stay unplayable.
  */
 fun playMediaFiles() {
@@ -31,23 +32,57 @@
     }
 }
 
-/** How long [file] plays, in ms; null when it is neither a PCM WAV nor an MPEG-1 Layer III MP3. */
+/** How long [file] plays, in ms; null when it is neither a PCM WAV nor an MP3 (MPEG-1, 2 or 2.5 Layer III). */
 private fun millis(file: File): Int? {
     runCatching { AudioDecoder.readWavInfo(file) }.getOrNull()?.let { return Wav.durationMs(it.dataBytes, it.sampleRate, it.channels, it.bitsPerSample).toInt() }
     val b = file.readBytes()
-    val kbps = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
-    var at = 0
-    var frames = 0
+    var at = id3Bytes(b)
+    var samples = 0L
     var rate = 0
-    // Frame headers: FF FA or FF FB (MPEG-1 Layer III), then bit rate, sample rate and padding.
-    while (at + 4 <= b.size && b[at] == 0xFF.toByte() && (b[at + 1].toInt() and 0xFE) == 0xFA) {
+    // Frame headers: FF, then the MPEG version and layer, then bit rate, sample rate and padding.
+    while (at + 4 <= b.size && b[at] == 0xFF.toByte()) {
+        val mpeg = layer3(b[at + 1]) ?: break
         val h = b[at + 2].toInt() and 0xFF
-        val bitrate = kbps.getOrNull(h shr 4)?.takeIf { it > 0 } ?: break
-        rate = intArrayOf(44100, 48000, 32000).getOrNull(h shr 2 and 3) ?: break
-        at += 144000 * bitrate / rate + (h shr 1 and 1)
-        frames++
+        val bitrate = mpeg.kbps.getOrNull(h shr 4)?.takeIf { it > 0 } ?: break
+        rate = mpeg.rates.getOrNull(h shr 2 and 3) ?: break
+        at += mpeg.frameSamples / 8 * 1000 * bitrate / rate + (h shr 1 and 1)
+        samples += mpeg.frameSamples
     }
-    return if (frames > 0) (frames * 1152L * 1000 / rate).toInt() else null
+    return if (samples > 0) (samples * 1000 / rate).toInt() else null
+}
+
+/**
+ * Layer III in one MPEG version: its bit rates (kbps) and sample rates (Hz), each by its index in a frame header, and
+ * the samples a frame holds.
+ */
+private class Layer3(val kbps: IntArray, val rates: IntArray, val frameSamples: Int)
+
+private val mpeg1 = Layer3(
+    kbps = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320),
+    rates = intArrayOf(44100, 48000, 32000),
+    frameSamples = 1152,
+)
+
+/** The bit rates MPEG-2 and MPEG-2.5 share. */
+private val lowKbps = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+private val mpeg2 = Layer3(lowKbps, rates = intArrayOf(22050, 24000, 16000), frameSamples = 576)
+private val mpeg25 = Layer3(lowKbps, rates = intArrayOf(11025, 12000, 8000), frameSamples = 576)
+
+/** The Layer III that [second], the second byte of a frame header, stands for; null when it is another layer or no header. */
+private fun layer3(second: Byte): Layer3? = when (second.toInt() and 0xFE) {
+    0xFA -> mpeg1
+    0xF2 -> mpeg2
+    0xE2 -> mpeg25
+    else -> null
+}
+
+/** How many bytes the ID3v2 tag at the start of [b] takes, header and footer included; 0 without a tag. */
+private fun id3Bytes(b: ByteArray): Int {
+    if (b.size < 10 || String(b, 0, 3, Charsets.ISO_8859_1) != "ID3") return 0
+    // The size of the body is 4 bytes of 7 bits each; flag 0x10 announces a 10-byte footer.
+    val body = (6..9).fold(0) { size, i -> (size shl 7) or (b[i].toInt() and 0x7F) }
+    val footer = if ((b[5].toInt() and 0x10) != 0) 10 else 0
+    return 10 + body + footer
 }
 
 /**
